Copying a range of points does not reject every bad count. A negative count, or one so large that adding the offset overflows, gets past the range check and fails later with an unrelated error. Both should be reported as an out-of-range count, for int and float points alike.

Both copyPointRange overloads validate offset first and then reject a count only when offset + count > points.length. That comparison misses two kinds of bad input. A negative count makes the sum smaller, so it always passes. A very large count can make the int sum wrap to a negative number, which passes too. The result is sized from count, with one extra slot when closed, so the bad value probably surfaces as a negative array size, an index error or a huge allocation. None of those tells the caller that count was the wrong argument.

Take three points, offset 0 and count -1. The present sum is -1, which is not greater than 3, so the guard lets it through; with the new check it throws ArgumentOutOfRangeException("count"). With offset 1 and count Integer.MAX_VALUE, the sum wraps to Integer.MIN_VALUE and again passes. Comparing count with points.length - offset instead compares Integer.MAX_VALUE with 2 and throws for count.

I prefer the subtraction to widening the sum to long because offset is already known to lie between 0 and length - 1 at that point, so the difference is always between 1 and length and cannot overflow. The negative case needs its own test, since a negative count is below any such difference. I keep the same exception type and the same "count" argument, so there is still one kind of failure for a bad count. The two overloads are meant to stay in step, so both get identical checks, and the comment that states the accepted range has to spell out both bounds.

Valid ranges are judged as before: a count of 0 is still accepted, as is one that reaches exactly the end, and an empty source still fails on offset. GlyphTextHandler passes offset 0 and the full array length, which satisfies the new checks whenever it satisfied the old ones. A test should pin down, for both element types, count -1 open and closed, Integer.MAX_VALUE with offset 1, and the two accepted boundaries, 0 and length - offset.

@@ -153,15 +153,22 @@
     }
 
     /**
-     * The offset must lie in [0, length - 1], so an empty source always fails on offset, and
-     * offset + count must not pass the end. A closed result has count + 1 slots.
+     * The offset must lie in [0, length - 1], so an empty source always fails on offset. The count
+     * must lie in [0, length - offset]; any other value fails on count. A closed result has
+     * count + 1 slots.
      */
     public static FloatPoint[] copyPointRange(Point2[] points, int offset, int count, boolean isRelative, boolean isClosed) {
         if (offset < 0 || offset > points.length - 1) {
             throw new ArgumentOutOfRangeException("offset");
         }
 
-        if (offset + count > points.length) {
+        // Subtracting avoids the overflow that offset + count would hit for a very large count.
+        if (count > points.length - offset) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        // A negative count never passes the end, so it needs a check of its own.
+        if (count < 0) {
             throw new ArgumentOutOfRangeException("count");
         }
 
@@ -201,7 +208,13 @@
             throw new ArgumentOutOfRangeException("offset");
         }
 
-        if (offset + count > points.length) {
+        // Subtracting avoids the overflow that offset + count would hit for a very large count.
+        if (count > points.length - offset) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+
+        // A negative count never passes the end, so it needs a check of its own.
+        if (count < 0) {
             throw new ArgumentOutOfRangeException("count");
         }
 
